Code that follows license feature states can learn the combined state or the core feature's state, but not which feature has just moved. When an update arrives, the feature name and its new state are stored and then only a general notification goes out, so an interested party has to compare lists of features itself. Let other code ask to be told, per update, which feature changed and what state it is now in. Several parties must be able to listen at once and stop independently. Repeated reports of an unchanged state should stay silent, and existing listeners must behave as they do today.

Each update arrives as an array whose element 0 is the feature and whose element 2 is its new state. The handler puts the pair into `featureStates` and calls `notifyListeners()`, which takes no arguments. At that moment the code knows exactly what moved, and it drops that knowledge: neither the feature name nor the value that `put` returns goes any further. The need comes down to passing on what the handler already holds.

The two existing listener fields show why neither can serve as it stands. One is a `BiConsumer<State, String>` and the other a `Consumer<State>`, so neither has a place for a feature identifier next to that feature's own state. Changing their signatures would break the code that registers with them; the language server's license manager and the AI manager both pass a one-argument lambda for the core state. A separate kind of listener, a `BiConsumer<String, State>`, leaves those callers alone.

The existing fields are `AtomicReference`s, so each holds a single listener. I don't want to repeat that here, because a per-feature notification is something several unrelated parts may want, and a later registration would silently push out an earlier one. A `CopyOnWriteArrayList` suits this: registrations are rare, iteration is safe while another thread registers or unregisters, and a listener may even remove itself from within its own callback. Removal therefore has to take the listener as an argument. I use `addIfAbsent`, so registering the same instance twice does not produce double calls and a single removal is enough. A caller has to keep the instance it registered in order to remove it, since writing the same lambda again elsewhere is not guaranteed to give an equal object.

Taking the value returned by `put` gives the previous state without a second lookup. Suppose a feature `feature_a` is held as `QUEUED` and an update brings `ACQUIRED`. Under the present lines the map entry is overwritten and `notifyListeners()` runs, with nothing said about `feature_a` being the one that moved. Under the new lines the same two things happen first, and then each change listener receives `feature_a` and `State.ACQUIRED`. If the next update says `ACQUIRED` again, the previous and current strings are equal and the change listeners hear nothing, while `notifyListeners()` still runs just as it does now.

A feature reported for the first time has no previous entry, so `put` returns null and the comparison treats it as a change, even when the reported state is `INITIAL`. I think that is right, since the feature was unknown until then. `Objects.equals` also keeps the comparison from throwing when a state is null. That matters because the comparison sits outside the try block, and an exception there would escape into whatever delivers the update.

Turning the string into a `State` can still fail: `State.valueOf` rejects `acquired` in lower case as well as null. I do that conversion inside the try block and log the failure through `DVTLogger`. The try sits inside the loop, so a listener that throws does not deprive the ones after it. The price is that an unknown state name is logged once per listener, which I accept for something that should be rare. Running the new notification after `notifyListeners()` keeps the existing order: the older listeners are served before any new one can delay them.

I don't replay current states on registration. The callback means that something changed, and replaying would blur that. A consumer needing a starting point can ask `getFeaturesWithState`, which the MCP endpoint already does for `ERROR`, `QUEUED` and `TIMEOUT`. The comment on the method should say this plainly, and the list of listener kinds in the class comment needs a third entry.

A test should pin down that a `QUEUED` to `ACQUIRED` update calls two registered listeners once each, that a repeat calls neither, that a first report counts as a change, that a throwing listener does not stop the next, and that removing one leaves the other active. Feeding in updates probably requires a stand-in for `DFLI.I`, and whether that is practical still has to be checked.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -15,7 +17,8 @@
  * Listener for the status of the license features.
  * <ul>
  * <li>global state listener - listen for all feature changes,</li>
- * <li>core feature listener - listen for the state of the core feature.</li>
+ * <li>core feature listener - listen for the state of the core feature,</li>
+ * <li>feature change listeners - listen for the new state of each feature that changes.</li>
  * </ul>
  */
 public enum DVTSplashInfo {
@@ -36,6 +39,10 @@
     private final TreeMap<String, String> featureStates = new TreeMap<>();
     private final AtomicReference<BiConsumer<State, String>> globalStateListener = new AtomicReference<>();
     private final AtomicReference<Consumer<State>> coreStateListener = new AtomicReference<>();
+    /**
+     * Unlike the two listeners above, any number of these can be registered at the same time.
+     */
+    private final CopyOnWriteArrayList<BiConsumer<String, State>> featureChangeListeners = new CopyOnWriteArrayList<>();
 
     DVTSplashInfo() {
         // The snapshot is loaded before the listener is registered, so updates arriving later
@@ -44,8 +51,11 @@
         DFLI.I.addFeatureStateListener(update -> {
             // Element 0 of an update is the feature and element 2 its new state; element 1 is not
             // used here.
-            featureStates.put(((String[]) update)[0], ((String[]) update)[2]);
+            String feature = ((String[]) update)[0];
+            String state = ((String[]) update)[2];
+            String previousState = featureStates.put(feature, state);
             notifyListeners();
+            notifyFeatureChange(feature, previousState, state);
         });
     }
 
@@ -80,6 +90,36 @@
      */
     public void removeCoreStateListener() {
         this.coreStateListener.set(null);
+    }
+
+    /**
+     * Adds a listener that receives the feature and its new state each time a feature changes state.
+     * It is not notified on registration; use getFeaturesWithState for the current states.
+     */
+    public void addFeatureChangeListener(BiConsumer<String, State> listener) {
+        this.featureChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the specified feature change listener, leaving the others registered.
+     */
+    public void removeFeatureChangeListener(BiConsumer<String, State> listener) {
+        this.featureChangeListeners.remove(listener);
+    }
+
+    private void notifyFeatureChange(String feature, String previousState, String state) {
+        // A repeated report of the same state is not a change. The first report of a feature is,
+        // as its previous state is null.
+        if (Objects.equals(previousState, state)) {
+            return;
+        }
+        for (BiConsumer<String, State> listener : featureChangeListeners) {
+            try {
+                listener.accept(feature, State.valueOf(state));
+            } catch (Exception e) {
+                DVTLogger.INSTANCE.logError(e);
+            }
+        }
     }
 
     /**
